On the course resource list, choosing another filter or searching while an earlier request is still running can leave the wrong content on screen: whichever response arrives last wins, and a late further page of the old selection can land under the new one. The list should only ever show results for the most recent selection, and a late answer or failure from an earlier one should have no effect.

getData sends its request and then acts on whatever comes back. In onSuccess and onFail the only condition is getActivity() != null, which says that the fragment is still attached but nothing about whether the answer is still wanted. Page 1 replaces the list and later pages are appended, so the final content depends on the order of arrival and not on the order of the user's choices. The callback already holds its own sid, tid, contents and currentPage, yet none of them is compared with what has been asked for since.

Take two page 1 calls, first with tid "1" and then with tid "2", where the answer for "2" arrives first. Today the list fills with type "2", and then the answer for "1" passes the activity check and replaces it, although "2" is the current choice. With a counter that starts at 0 and rises on each page 1 call, the two calls carry 1 and 2. The late answer compares 1 with 2 and returns before it touches anything. A page 2 call sent under 1 is dropped in the same way once the counter reads 2, so it can't be appended below the new results.

I prefer a counter to comparing the captured filters with the sid and tid fields. Those fields can hold either an empty string or null for an unfiltered list, and a refresh repeats identical values, so equality would not tell an old request from a new one. Numbering every call wouldn't work either: a load-more sent after a filter change would then become the newest request and discard the page 1 that the user is waiting for. Only page 1 starts a new list, so only page 1 should raise the number.

That leaves a load-more that begins while page 1 is pending. It would carry the current number, but its page is probably counted from the list that is about to disappear. A second field therefore marks page 1 as in flight, and a later page requested in that window is not sent at all. The mark has to be cleared on failure as well as on success, or paging would stay blocked after one failed reload. Clearing it without looking at currentPage is safe, because a later page whose number still matches can only have been sent when no page 1 was pending. I clear it ahead of the activity check so that a detached fragment does not keep it set.

onFail needs the same comparison, since an outdated failure could otherwise bring up the fail view or a message for a choice that the user has left. The refresh indicator is then left to the newest request, which is the one it stands for. Tests should deliver two page 1 answers in reverse order, deliver an old page 2 after a new page 1, and check that load-more works again after a failed page 1. I still have to check that the list's footer recovers by itself when a load-more is skipped; the page 1 handling probably resets it either way.

@@ -125,6 +125,16 @@
      */
     private String sid, tid;
     private String keyword = "";
+    /**
+     * Number of the newest page 1 request. Each page 1 request starts a new list, and a response
+     * that carries an older number belongs to a list the user has already left.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending the newest page 1 request until its response arrives; later pages are not
+     * requested in that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * True while the matching filter popup is open; the dismiss listener clears both, so a second
      * tap on a header closes the popup.
@@ -300,9 +310,22 @@
         // Fetches one page of resources for the given filters and keyword. Page 1 replaces the
         // list and later pages are appended. The parameters shadow the fields, so the retry click
         // below reuses the exact arguments of the failed call.
+        if (currentPage == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so a further page of it is no longer wanted.
+            return;
+        }
+        final int version = listVersion;
         HttpManager.getResList(sid, tid, contents, currentPage, new CallBackData<ResourceInfoBean>() {
             @Override
             public void onSuccess(ResponseBean<ResourceInfoBean> t) {
+                // A newer page 1 request has been sent since, so this response is outdated.
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (getActivity() != null) {
                     ResourceInfoBean bean = (ResourceInfoBean) t;
                     mRecyclerView.setRefreshing(false);
@@ -333,6 +356,11 @@
 
             @Override
             public void onFail(String failMsg) {
+                // An outdated failure must not disturb the newer request either.
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (getActivity() != null) {
                     // While the whole screen is still in the loading state, a failure shows the
                     // full fail view, and tapping it reruns the same request. Otherwise the
